The address list acts on a row's index instead of on the address the user actually tapped. If the list reloads while the delete confirmation is open, for example after a default toggle, confirming can delete a different address or crash on a missing index. A tap on a row the list no longer holds can also crash. Actions should apply to the tapped address, and taps on rows that no longer exist should be ignored.

The row-click listener in initAdapter and onItemChildClick both call adapter.getData().get(position) with no bounds check. The delete branch is the worst case. It defers that lookup into the DialogUtil callback, so the index is read only when the user confirms. The lambda keeps the int, not the address. The list can change between the tap and the confirmation. Tapping the default toggle calls commitDefaultAddress, whose success handler calls presenter.getAddressList(false). When that result arrives, getAddressListSuc clears mDataList and refills it, possibly in a new order, since the server probably lists the default address first. A list refilled while the dialog is open means the confirmation resolves its index against different contents.

A concrete case: the list holds [A, B, C], the user toggles A as default, and then taps delete on C at position 2. If the reload returns [B, A, C] before confirmation, get(2) still happens to be C. If it returns [C, A, B], the user deletes B without having chosen to. If it returns only two entries, get(2) throws IndexOutOfBoundsException. With the change, the bean is resolved once, at the moment of the tap, and held in a local variable. The dialog callback calls deteleAddress with C's id whatever the list looks like afterwards.

I resolve the address up front at the top of onItemChildClick and share it across all three branches. Two alternatives suggest themselves: re-read the list inside the callback, or look the id up again. Both depend on the same mutable list that causes the problem. Holding the bean is the simplest way to bind the action to what the user saw. The edit branch still passes the bean through the (Serializable) cast, as it does today. The default branch gets the same id it got before. For a stable list the behaviour is unchanged.

The second part is the bounds check. A click can still be dispatched for a position that the last reload removed, during the short window before the RecyclerView lays out the new data. In the row listener that would throw after reSetChooseAddress has run and before the selection flag is applied. I return early when position is negative or not below adapter.getData().size(). The check sits before reSetChooseAddress, so a stale tap also does not clear the existing selection. I mend the comment above the listener to mention the guard. onItemChildClick gets the same guard, so none of the three actions runs for a row that is gone.

A test should cover three things. First, a delete confirmed after the data list has been replaced in a new order must send the id of the originally tapped bean. Second, a confirmation after the list has shrunk below the tapped position must not throw. Third, a row click at an index equal to the list size must leave both mChooseAddress and the select flags as they were.

@@ -109,8 +109,12 @@
         mAddressListView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
         // On a row tap, the presenter first receives the whole data list, then the tapped bean is
-        // flagged and the whole list is redrawn so the change shows.
+        // flagged and the whole list is redrawn so the change shows. A tap on a position the last
+        // reload no longer holds is ignored and leaves the current selection untouched.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
             presenter.reSetChooseAddress(adapter.getData());
             mChooseAddress = (MemberAddressBean) adapter.getData().get(position);
             mChooseAddress.setSelect(true);
@@ -167,17 +171,24 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The row may already be gone after a reload; ignore taps that no longer map to a bean.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // Resolve the tapped bean now: the delete dialog can outlive a reload that reorders or
+        // shrinks the list, and the action must still apply to the address the user tapped.
+        MemberAddressBean address = (MemberAddressBean) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.layout_choose__default:
                 //点击进行默认的切换
-                presenter.commitDefaultAddress(((MemberAddressBean) adapter.getData().get(position)).getId());
+                presenter.commitDefaultAddress(address.getId());
                 break;
             case R.id.address_edit_tv:
                 //进入到编辑页面
                 Intent intent = new Intent(this, EditAddressActivity.class);
                 // The whole bean is passed to the edit screen, and request code 1002 brings
                 // control back to onActivityResult.
-                intent.putExtra("key_address", (Serializable) adapter.getData().get(position));
+                intent.putExtra("key_address", (Serializable) address);
                 //等待收货地址被编辑成功之后，刷新界面
                 startActivityForResult(intent, 1002);
                 break;
@@ -185,7 +196,7 @@
                 //删除订单收货地址信息
                 DialogUtil.showDialog(this, mDeleteTitle, mDeleteContent, (dialog, which) -> {
                     //点击被删除
-                    presenter.deteleAddress(((MemberAddressBean) adapter.getData().get(position)).getId());
+                    presenter.deteleAddress(address.getId());
                 });
                 break;
         }
